The approval-admin tests barely check the rule that only one person can be picked in the department tree. After another person is ticked, the test only checks that the earlier one is cleared. A picker that ends up with nobody ticked would still pass. All staff also sit in a single department, so a choice that crosses departments is never exercised. On the staff list, nothing shows that selecting a row sends no request before confirming. Please cover these cases, keep every existing check, and make failures say who was left ticked.

The department-tree test is there to show that an admin is picked alone. It chooses u3 on the staff list, opens the picker, expands the department, sees u3 ticked, ticks u2 and then looks at a single box: u3 must no longer be checked. That is only half of the rule in the test's name. Picking alone means the new person is ticked and nobody else is, and the first half is never asserted.

An example makes this concrete. Suppose the picker clears every box on a click and forgets to set the clicked one. With u3 preselected and u2 clicked, no one is ticked. Under the present lines, assertFalse on row 2 holds, so the test goes on to press confirm. Whether the later wait and toast check would catch it depends on what the picker does with an empty choice, and the test should not lean on that. If I compare the full list of ticked people with a list holding only u2, the same picker yields an empty list and fails right at the click.

The second gap is the data. The groupDepartList answer holds one department, d1, with both people in it. A picker that clears only the siblings of the clicked node behaves perfectly there. It would go wrong only when the old choice sits under another department, and that is an easy mistake to make in a tree, where walking the parent's children is the natural loop. No present case can tell the two apart.

So I want a second fixture in which u2 belongs to d1 and u3 to d2, both departments at the top level with parentId 0. Starting from u2, ticking u3 has to leave only u3, and ticking u2 again has to leave only u2. A picker that clears siblings alone would leave both ticked after the first move, so the comparison would see two names instead of one. Going back as well covers the reverse direction, in case the preselected person is tracked differently from one ticked by hand.

Reusing the same two people matters. The staff list answer can then stay identical for every test, and the only thing that varies is the department they hang under. Inventing a third person would mean extending the staff answer as well, with no gain for the rule under test.

The box lookup has to change for this. At present treeCheck takes a position, and its comment explains that row 0 is the department and the staff follow in response order. With two departments expanded, u3 lands at row 3 instead of row 2, and the positions depend on what has been expanded so far. Numbers like that are hard to read and easy to get wrong, so I look rows up by the text they show.

The existing assertion on the tree's texts gives me a cheap way to do that. It expects exactly three texts for the three rows, one per row in order, so the index of a text in that list is also the index of its child view. I prefer this to searching inside each row for a label view, because it adds no new layout id and relies only on something the test already asserts. If the text is missing, the lookup fails with a message naming it, instead of passing minus one to getChildAt and ending in a null pointer.

The order check stays. Looking up by name would otherwise silently loosen the test, since the position-based lookup also implied where the people appear. Keeping the expectation of the department followed by its two people in that order means nothing is lost, and the new case has its own list of four texts covering both departments and the people beneath them.

For the ticked people I return a list of names rather than a boolean per box. A failed comparison then prints who was expected and who was actually ticked, which is the first thing anyone would want to know. I ask only about the two people and leave out the department rows. A department may have its own notion of being checked when all its staff are, and the present test makes no claim about that, so I do not want to introduce one by accident. That matters in the new fixture, where each department has a single member.

Both picker cases need the same walk: stub the staff and the departments, reach the admin list, choose someone, open the picker and wait for the tree to show rows. I pull that into one helper that takes the department answer and the person chosen on the list. It waits for the chosen person's name before clicking the row, just as the present test waits for u3. The existing wait for the tree to be shown with at least one child moves over unchanged, because the answers arrive asynchronously.

Confirming is shared as well. The helper presses the button, waits for the picker to finish and checks the success toast, as the present lines do. I add one check in front: the picker must not be finishing yet. Without it, a picker that submits and closes as soon as a box is ticked would satisfy the wait for finishing. I do not count requests here, because the present test does not say which endpoint the picker submits to; it is probably the same one the list uses, but that still has to be checked before anything asserts it.

The staff list test has a similar timing gap. It clicks u3, idles the main looper, presses confirm, and afterwards expects exactly one operationMgr request. A screen that sent the request on the row click and merely closed on confirm would also end with a count of one. I put an expectation of zero right after the idling, so in that faulty case the count is already one at that point and the test stops there, provided the request is recorded by then. The existing final count stays, so a double submission is still caught.

The staff JSON is currently written out twice, identically. Moving it into a constant is part of the same purpose: each person's id has to match between the staff answer and the department answers for the preselection to work, and having these strings side by side makes that link visible. The values do not change, so the list test receives the same two people as before.

What remains an assumption is the app's own behaviour across departments. The test name and the present clearing check say the choice is single, and I read that as single over the whole tree rather than per department. Opening a second department also probably leaves the first one open, and the list of four texts states this explicitly, so if the tree worked otherwise the test would stop on that line with a clear message instead of failing on a box further down. The class comment should mention the additional case too, since it describes what each test does.

@@ -2,9 +2,9 @@
  * Checks the approval-admin settings under Robolectric with canned backend responses. Login
  * registers a user whose info reports authentication status 3. approvalAdmins walks from the mine
  * tab through the enterprise list and a company's settings to the admin list screen. One test
- * picks an admin from the staff list and confirms. Another goes through the department-tree
- * picker, where only one person stays checked, and the last opens the picker with no company and
- * expects it to close.
+ * picks an admin from the staff list and confirms. Two go through the department-tree picker,
+ * where only one person stays checked, first within one department and then across two. The last
+ * opens the picker with no company and expects it to close.
  */
 package com.sellevo.signedblock.approval;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.sellevo.signedblock.approval.ApprovalTest.count;
@@ -46,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class ApprovalAdminTest {
+
+    // The same two people, by userId, are the company's staff and the members of the departments.
+    private static final String STAFF = "[{\"userId\":\"u2\",\"realName\":\"Li\",\"userMobile\":\"13900000000\"},"
+            + "{\"userId\":\"u3\",\"realName\":\"Zhao\",\"userMobile\":\"13700000000\"}]";
+    private static final String ONE_DEPARTMENT = "[{\"id\":\"d1\",\"parentId\":\"0\",\"departName\":\"Finance\",\"users\":["
+            + "{\"departId\":\"d1\",\"userId\":\"u2\",\"userName\":\"Li\"},{\"departId\":\"d1\",\"userId\":\"u3\",\"userName\":\"Zhao\"}]}]";
+    private static final String TWO_DEPARTMENTS = "[{\"id\":\"d1\",\"parentId\":\"0\",\"departName\":\"Finance\",\"users\":["
+            + "{\"departId\":\"d1\",\"userId\":\"u2\",\"userName\":\"Li\"}]},"
+            + "{\"id\":\"d2\",\"parentId\":\"0\",\"departName\":\"Legal\",\"users\":["
+            + "{\"departId\":\"d2\",\"userId\":\"u3\",\"userName\":\"Zhao\"}]}]";
 
     /**
      * Each test logs in with a token and mobile. getUserInfo is stubbed with the same mobile and
@@ -90,8 +101,7 @@
 
     @Test
     public void theChosenStaffBecomesApprovalAdmin() {
-        Backend.data("api/company/getCompanyUserList", "[{\"userId\":\"u2\",\"realName\":\"Li\",\"userMobile\":\"13900000000\"},"
-                + "{\"userId\":\"u3\",\"realName\":\"Zhao\",\"userMobile\":\"13700000000\"}]");
+        Backend.data("api/company/getCompanyUserList", STAFF);
         Activity admins = approvalAdmins();
         // Both staff names and the approval_admin_setting string must show before any staff row is
         // clicked.
@@ -101,6 +111,8 @@
         SealTest.rowShowing(staff, "Zhao").performClick();
         // Idling lets the row click's posted work finish before the confirm button is pressed.
         ShadowLooper.idleMainLooper();
+        // Choosing a row only marks it; the request belongs to the confirm button.
+        assertEquals(0, count("api/company/operationMgr"));
         admins.findViewById(R.id.select_staff_btn_affirm).performClick();
 
         // Success means three things: the screen finishes, exactly one operationMgr request was
@@ -108,6 +120,20 @@
         assertTrue(Backend.waitFor(admins::isFinishing));
         assertEquals(1, count("api/company/operationMgr"));
         assertEquals(admins.getString(R.string.admin_set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses one person on the admin list, then opens the picker and waits for its tree. */
+    private static SelectOrgAdminActivity openPicker(String departments, String chosen) {
+        Backend.data("api/company/getCompanyUserList", STAFF);
+        Backend.data("api/compysys/groupDepartList", departments);
+        Activity admins = approvalAdmins();
+        assertTrue(Backend.waitFor(() -> texts(admins).contains(chosen)));
+        SealTest.rowShowing(admins.findViewById(R.id.select_staff_rv), chosen).performClick();
+        admins.findViewById(R.id.select_staff_tv_add_staff).performClick();
+
+        SelectOrgAdminActivity picker = (SelectOrgAdminActivity) Screens.next();
+        assertTrue(Backend.waitFor(() -> picker.findViewById(R.id.treeListView).isShown() && tree(picker).getChildCount() > 0));
+        return picker;
     }
 
     /** The staff picker's department tree, laid out as on a screen. */
@@ -121,41 +147,72 @@
         return tree;
     }
 
-    private static CheckBox treeCheck(Activity picker, int position) {
-        // position counts rows as laid out: 0 is the department, then its staff follow in response
-        // order.
-        return tree(picker).getChildAt(position).findViewById(R.id.item_tree_node_cb);
-    }
-
-    @Test
-    public void anAdminIsPickedAloneFromTheDepartmentTreeWhereTheChosenStaffComesChecked() {
-        Backend.data("api/company/getCompanyUserList", "[{\"userId\":\"u2\",\"realName\":\"Li\",\"userMobile\":\"13900000000\"},"
-                + "{\"userId\":\"u3\",\"realName\":\"Zhao\",\"userMobile\":\"13700000000\"}]");
-        Backend.data("api/compysys/groupDepartList", "[{\"id\":\"d1\",\"parentId\":\"0\",\"departName\":\"Finance\",\"users\":["
-                + "{\"departId\":\"d1\",\"userId\":\"u2\",\"userName\":\"Li\"},{\"departId\":\"d1\",\"userId\":\"u3\",\"userName\":\"Zhao\"}]}]");
-        Activity admins = approvalAdmins();
-        assertTrue(Backend.waitFor(() -> texts(admins).contains("Zhao")));
-        // Zhao is chosen on the list before the picker opens, so the picker starts with Zhao
-        // already checked.
-        SealTest.rowShowing(admins.findViewById(R.id.select_staff_rv), "Zhao").performClick();
-        admins.findViewById(R.id.select_staff_tv_add_staff).performClick();
-
-        SelectOrgAdminActivity picker = (SelectOrgAdminActivity) Screens.next();
-        assertTrue(Backend.waitFor(() -> picker.findViewById(R.id.treeListView).isShown() && tree(picker).getChildCount() > 0));
-        // Clicking row 0, the Finance department, expands it, so its two users follow it as rows 1
-        // and 2.
-        tree(picker).performItemClick(tree(picker).getChildAt(0), 0, 0);
-        assertEquals(List.of("Finance", "Li", "Zhao"), Screens.texts(tree(picker)));
-        // Row 2 is Zhao, checked because Zhao was chosen on the list screen.
-        assertTrue(treeCheck(picker, 2).isChecked());
-
-        // Checking Li clears Zhao, so the picker keeps only one admin checked before confirming.
-        treeCheck(picker, 1).performClick();
-        assertFalse(treeCheck(picker, 2).isChecked());
+    private static int rowOf(TreeListView tree, String text) {
+        // Every row shows exactly one text, so a text's index is also its row's index.
+        int row = Screens.texts(tree).indexOf(text);
+        assertTrue("no row shows " + text, row >= 0);
+        return row;
+    }
+
+    private static void clickDepartment(Activity picker, String department) {
+        TreeListView tree = tree(picker);
+        int row = rowOf(tree, department);
+        tree.performItemClick(tree.getChildAt(row), row, row);
+    }
+
+    private static CheckBox treeCheck(Activity picker, String name) {
+        TreeListView tree = tree(picker);
+        return tree.getChildAt(rowOf(tree, name)).findViewById(R.id.item_tree_node_cb);
+    }
+
+    /** The people whose box is checked; both must be showing in the tree. */
+    private static List<String> checkedStaff(Activity picker) {
+        List<String> checked = new ArrayList<>();
+        for (String name : List.of("Li", "Zhao")) {
+            if (treeCheck(picker, name).isChecked()) {
+                checked.add(name);
+            }
+        }
+        return checked;
+    }
+
+    /** Only the confirm button closes the picker, and it reports success. */
+    private static void confirm(Activity picker) {
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.select_staff_btn_affirm).performClick();
-
         assertTrue(Backend.waitFor(picker::isFinishing));
         assertEquals(picker.getString(R.string.admin_set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAdminIsPickedAloneFromTheDepartmentTreeWhereTheChosenStaffComesChecked() {
+        SelectOrgAdminActivity picker = openPicker(ONE_DEPARTMENT, "Zhao");
+        // Clicking the department expands it, so its two users follow it in response order.
+        clickDepartment(picker, "Finance");
+        assertEquals(List.of("Finance", "Li", "Zhao"), Screens.texts(tree(picker)));
+        // Zhao was chosen on the list screen and so comes checked.
+        assertEquals(List.of("Zhao"), checkedStaff(picker));
+
+        // Checking Li clears Zhao, so the picker keeps only one admin checked before confirming.
+        treeCheck(picker, "Li").performClick();
+        assertEquals(List.of("Li"), checkedStaff(picker));
+        confirm(picker);
+    }
+
+    @Test
+    public void theOnlyCheckMovesFromOneDepartmentToAnotherAndBack() {
+        SelectOrgAdminActivity picker = openPicker(TWO_DEPARTMENTS, "Li");
+        clickDepartment(picker, "Finance");
+        clickDepartment(picker, "Legal");
+        assertEquals(List.of("Finance", "Li", "Legal", "Zhao"), Screens.texts(tree(picker)));
+        assertEquals(List.of("Li"), checkedStaff(picker));
+
+        // The two are no siblings in the tree, yet checking one still clears the other.
+        treeCheck(picker, "Zhao").performClick();
+        assertEquals(List.of("Zhao"), checkedStaff(picker));
+        treeCheck(picker, "Li").performClick();
+        assertEquals(List.of("Li"), checkedStaff(picker));
+        confirm(picker);
     }
 
     @Test
